SecondaryButton has no way to show that the action it started is still running. A screen waiting on a request can only pass enabled = false, which looks the same as an action that is not allowed, or swap the label, which changes the button's width.

Callers should be able to pass isLoading, off by default. While it is set, a spinner replaces the icon and text, the button keeps its size, takes no clicks and shows no pressed fill. Accessibility services should still read the label and learn that work is in progress. Existing calls must behave as before.

SecondaryButton currently knows two things about its state: whether it is enabled, and whether it is pressed. Both feed the when block that picks containerColor, and enabled is also handed straight to the Material3 Button. Nothing expresses the third state that a button often needs, which is that the click was accepted and its work has not finished yet. A caller has to approximate that state with the parameters that exist.

Neither approximation works well. Passing enabled = false stops further clicks, but it makes a running action look like a forbidden one. Replacing the text with something like a waiting message keeps the button active, and because the button wraps its content unless the caller fixes a width, a different string probably resizes it. SafeClick, which the header comment names as the path from a click to onClick, probably guards against rapid repeated taps, but it takes only the callback and cannot know how long a request lasts.

So I want an isLoading parameter on SecondaryButton itself. It goes last in the parameter list with a default of false, which means that positional and named calls both keep compiling and keep their present meaning. I prefer a Boolean to a single state enum that also covers enabled, because enabled is already a public parameter and replacing it would force every caller that passes it to change.

The first design question is how to refuse clicks while loading. I could leave the Button enabled and drop the click in a wrapper lambda, but then it would still ripple, emit presses and present itself to TalkBack as something that can be activated. Deriving isClickable as enabled && !isLoading and passing that as the Button's enabled argument avoids all three. The caller's own enabled value stays separate, so I can still tell a disabled button from a loading one when I choose the spinner color.

The pressed fill needs the same derived value. Loading usually starts because of a press, so interactionSource may still report a press during the composition in which isLoading turns true. If the first branch of containerColor kept testing only enabled, the fill could linger for a moment under the spinner. Testing !isClickable first makes the fill Transparent in that very composition, without waiting for the press to be cancelled.

Take an enabled, inverted button that is pressed while its work is already running. Under the present lines, !enabled is false and !isPressed.value is false, so containerColor becomes blackInverted and a second click is accepted. With isLoading = true, isClickable is false, the first branch matches, containerColor is Color.Transparent, and the Button receives enabled = false. With isLoading left at its default, isClickable equals enabled, so the same press still gives blackInverted.

The second question is the size. Swapping the Row for a spinner in an if/else would be the shortest solution, but the button would shrink around the spinner and then jump back, moving anything laid out beside it. I would rather keep the icon and text in the layout and stop drawing them. A small private composable, SecondaryButtonContent, holds the Row in a Box, and a drawWithContent modifier on the Row calls drawContent only when isLoading is false.

The spinner must not influence the measurement either. In a Box, an ordinary child contributes its own size, so a one-character label narrower than spacing.xxl would still make the button grow. I therefore give the indicator matchParentSize, which takes the Row's size after the Row has been measured, and then wrapContentSize with unbounded = true, so that the indicator can keep its spacing.xxl size and stay centered even over a narrower label. For a label 10.dp wide, the Box remains 10.dp wide and the spinner simply extends past it on both sides into the content padding.

I choose drawWithContent over alpha(0f) because of accessibility. Compose treats fully transparent nodes as invisible in some of its accessibility handling, and I do not want the button's name to depend on how that interacts with merging. Skipping the draw call leaves the text semantics untouched, so the merged button node keeps its label. The progress itself belongs on that same node, so the Button's modifier sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate while loading, which Android exposes as an in-progress state. The indicator would otherwise add a separate nameless progress node inside the button, so I clear its semantics.

This also means I need no extra string parameter for an announcement, and callers have nothing to translate. The cost is that the loading button is reported as disabled as well as in progress, which is accurate, since it cannot be activated. A button that held keyboard focus probably loses it when loading starts, just as it would with enabled = false today, and I accept that.

The combination of enabled = false and isLoading = true needs a defined result. The spinner takes riderColor.disabledContent in that case and contentColor otherwise, so a disabled button does not gain a bright spinner. The stroke is 2.dp, because the Material default of 4.dp is meant for a 40.dp indicator and looks heavy at a size made for icons. When isLoading is false, the content goes through the same vertically centered Row as now, only with a Box around it, and a Box adds no size of its own.

Compose UI tests should pin down four things. A click with isLoading = true must not reach onClick, and a click after it returns to false must. The button's width must be equal before and during loading, both with an icon and with a one-character label. The node found by its text must carry the indeterminate progress info only while loading. Finally, a button called without isLoading must stay clickable and expose no progress info, which protects the existing callers.

@@ -3,7 +3,9 @@
  * one content color that flips for the inverted style. It keeps its own interaction source, reads
  * the pressed state from it, and passes the same source to the Material3 Button, so the fill
  * follows the button's real presses. An optional drawable icon sits before the text, tinted with
- * the content color. Clicks reach onClick through SafeClick instead of directly.
+ * the content color. Clicks reach onClick through SafeClick instead of directly. While isLoading
+ * is set, the button takes no clicks and a spinner is drawn in place of the icon and text, without
+ * changing the button's size.
  */
 package com.daltarix.musteri.presentation.ui.widget.compose.button
 
@@ -35,6 +37,15 @@
 import androidx.compose.ui.unit.Dp
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun SecondaryButton(
@@ -46,6 +57,7 @@
     textStyle: TextStyle = LocalRiderTypography.current.SD_L_SB,
     @DrawableRes iconRes: Int? = null,
     isInverted: Boolean = false,
+    isLoading: Boolean = false,
 ) {
     val spacing = LocalRiderSpacings.current
     val riderColor = LocalRiderColor.current
@@ -54,10 +66,12 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Reading this State during composition makes the button recompose on each press and release.
     val isPressed = interactionSource.collectIsPressedAsState()
-    // The fill is only shown while the enabled button is pressed
+    // A loading button refuses clicks like a disabled one, but does not take the disabled colors.
+    val isClickable = enabled && !isLoading
+    // The fill is only shown while the clickable button is pressed
     val containerColor = when {
-        // Disabled wins over pressed, so a disabled button never shows a fill.
-        !enabled -> Color.Transparent
+        // Disabled and loading win over pressed, so neither state ever shows a fill.
+        !isClickable -> Color.Transparent
         !isPressed.value -> Color.Transparent
         // For example, an enabled, pressed, inverted button gets the blackInverted fill with white
         // content and a white border.
@@ -72,9 +86,12 @@
 
     Button(
         modifier = modifier
-            .height(buttonHeight),
+            .height(buttonHeight)
+            .semantics {
+                if (isLoading) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
         onClick = safeOnClick,
-        enabled = enabled,
+        enabled = isClickable,
         shape = RoundedCornerShape(spacing.m),
         elevation = null,
         colors = ButtonDefaults.buttonColors(
@@ -87,8 +104,10 @@
         contentPadding = PaddingValues(horizontal = spacing.xxl, vertical = spacing.m),
         interactionSource = interactionSource,
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
+        SecondaryButtonContent(
+            isLoading = isLoading,
+            progressColor = if (enabled) contentColor else riderColor.disabledContent,
+            progressSize = spacing.xxl,
         ) {
             // With a null iconRes neither the icon nor the spacer is drawn, so the text sits
             // alone.
@@ -111,3 +130,43 @@
         }
     }
 }
+
+// Thinner than the Material default, which is meant for a larger indicator.
+private val ProgressStrokeWidth = 2.dp
+
+/**
+ * Lays out [content] in a row and, while [isLoading], draws a spinner in its place. The hidden
+ * content is still measured and keeps its semantics, so the button keeps its width and its name.
+ */
+@Composable
+private fun SecondaryButtonContent(
+    isLoading: Boolean,
+    progressColor: Color,
+    progressSize: Dp,
+    content: @Composable () -> Unit,
+) {
+    Box {
+        Row(
+            modifier = Modifier.drawWithContent {
+                if (!isLoading) drawContent()
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    // The button node already reports the progress.
+                    .clearAndSetSemantics { }
+                    // Follows the size of the row, so a label narrower than the spinner does not
+                    // make the button grow.
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(progressSize),
+                color = progressColor,
+                strokeWidth = ProgressStrokeWidth,
+            )
+        }
+    }
+}
